When the same service is stored in more than one checked response of an answer, the sync payload lists it once per stored response. The server then gets repeated entries, and some may have an empty description while another copy of the same service has its name. Each selected service should reach the payload once, in the place where it first appears, with its description if any of its responses has one. Responses that really differ, including by description, must each stay. The entry fields and the result when nothing is checked must not change.

The sync tree is built straight from stored rows. The loop takes each checked response in the order the repository returns it, passes it to createService and adds the result to the tree. The comment there even says that three checked responses give three addService calls. So the payload counts rows, while the user selected services. As long as every service has exactly one row these are the same thing, but nothing in this code makes sure of that.

The second half of the problem is in createService. It takes the description from the linked siengeService and falls back to an empty string when the link is missing. That fallback is sensible for a single row. With two rows for one service, though, one linked and one not, the payload carries a named entry and a nameless one for the same id. Whoever reads it has to work out that they belong together, and this builder is better placed to do that.

Take three checked responses with equal type and childType: id 10 without a linked service, id 20 described as "Painting", and id 10 described as "Concrete". Today the tree gets three entries: 10 with "", 20 with "Painting" and 10 with "Concrete". With the new code the first row opens a selected service for 10, the second opens one for 20, and the third joins the first and fills its empty description. The tree gets two entries, 10 with "Concrete" and then 20 with "Painting".

The main decision is what counts as the same service. Comparing only the id is tempting, but createService also copies type and childType, so the payload treats them as part of what an entry is. I can't tell from here whether an id is unique across types, and dropping a real selection would be worse than sending a repeat. So all three values have to match before two rows are considered together.

Descriptions need their own rule. If two rows match on those three values but carry different filled descriptions, I keep both. Picking one would silently throw away text the server receives today, and it would also be wrong for rows whose id was never properly set, where the description may be the only thing telling them apart. An empty description conflicts with nothing, so it can join a named row. In short, rows merge only when the merged entry still carries everything the separate entries said.

That rule is also why a plain distinctBy doesn't fit. Keyed on the three identity values it would keep the first row, which in the example is the one without a name, and it would drop a differing description. Keyed on the description as well, it would leave the nameless copy in place. Grouping into a map and choosing a description per group has the same trouble with conflicting names. I prefer a small private class, SelectedService, that holds the first row and the best description so far, with an absorb method that either takes a row in or refuses it and changes nothing.

The loop then asks the selected services, in order, whether one of them absorbs the current row, and appends a new one if none does. Because none stops at the first success, a row can join only one entry. A linear search per row is quadratic in the worst case, but a list of services ticked on one answer is probably short, and a map keyed by identity would still need a list under each key for conflicting descriptions. Order follows the first appearance, so an answer with no repeats yields the same entries in the same order as now.

A nameless row can meet two differently named rows of the same identity. If the order is "Concrete", "Mortar", then empty, the empty one joins "Concrete". If the empty row comes first, it takes "Concrete" and "Mortar" stays separate. Both give two named entries, which is the outcome I want. When every copy is nameless, they collapse into one entry with an empty description, since nothing in the payload could distinguish them anyway.

Around this, createService has to take a selected service instead of a raw row, and the description fallback moves into a helper so that absorbing and creating agree on what a missing description is. The four fields it sets stay the same. The stored rows are only read, never rewritten. The comments that promise one entry per checked response become untrue and have to describe the new rule. ItemScaleBuilderFactory refers to this builder by its object name, which does not change.

Tests can go through the overload that accepts their own repository. They should pin the three-row example above, including the position of the merged entry; the same pair with the named row first; two rows with equal identity and different filled descriptions, which must stay two entries; and rows that share an id but differ in type or in childType, which must also stay apart. One case without repeats should confirm that order and fields are untouched, and one with nothing checked should confirm that the result is still null.

@@ -2,8 +2,10 @@
  * Adds the checked Sienge services of an answer to the sync payload under "sienge". The item's
  * value is the raw response text. The single-argument override gets a repository from the factory
  * and hands it to an overload, which tests can call with their own repository.
- * buildSiengeServiceResponse turns every checked service into a Service entry. When nothing is
- * checked it returns null, and the payload then gets an empty list instead.
+ * buildSiengeServiceResponse turns every checked service into one Service entry, even when several
+ * stored responses describe it. Responses count as the same service when id, type and childType
+ * match and their descriptions do not conflict. When nothing is checked it returns null, and the
+ * payload then gets an empty list instead.
  */
 package br.com.rz2.checklistfacil.syncGateway.utils.payloadBuilder.itemScale
 
@@ -17,13 +19,46 @@
 
 /**
  * Builder para escala SIENGE_SERVICES.
- * Inclui os serviços selecionados.
+ * Inclui os serviços selecionados, cada um uma única vez.
  */
 object SiengeServicesScaleBuilder : BaseItemScaleBuilder() {
 
     /** Factory para o repositório de serviços Sienge */
     var repositoryFactory: () -> SiengeServiceResponseLocalRepository =
         { SiengeServiceResponseLocalRepository() }
+
+    /**
+     * Serviço selecionado, reunindo as respostas gravadas que representam o mesmo serviço.
+     */
+    private class SelectedService(val source: SiengeServiceResponse) {
+
+        /** Primeira descrição preenchida entre as respostas reunidas; vazia se não houver. */
+        var description: String = descriptionOf(source)
+            private set
+
+        /**
+         * Reúne a resposta a este serviço. Retorna false, sem alterar nada, se ela for de outro.
+         */
+        fun absorb(serviceResponse: SiengeServiceResponse): Boolean {
+            if (!hasSameIdentity(serviceResponse)) {
+                return false
+            }
+
+            val otherDescription = descriptionOf(serviceResponse)
+            if (description.isEmpty()) {
+                description = otherDescription
+                return true
+            }
+            // Two different filled descriptions are kept apart, so no text is lost.
+            return otherDescription.isEmpty() || otherDescription == description
+        }
+
+        private fun hasSameIdentity(other: SiengeServiceResponse): Boolean {
+            return source.serviceId == other.serviceId &&
+                source.type == other.type &&
+                source.childType == other.childType
+        }
+    }
 
     override fun canHandle(scaleCode: Int): Boolean {
         return scaleCode == QuestionType.SIENGE_SERVICES.code
@@ -51,20 +86,28 @@
     }
 
     /**
-     * Cria um Service para sync a partir de um SiengeServiceResponse.
+     * Retorna a descrição do serviço vinculado à resposta.
      */
-    private fun createService(serviceResponse: SiengeServiceResponse): SiengeServiceResponseSync.Service {
+    private fun descriptionOf(serviceResponse: SiengeServiceResponse): String {
+        // A response with no linked siengeService gets an empty description rather than null.
+        return serviceResponse.siengeService?.description ?: ""
+    }
+
+    /**
+     * Cria um Service para sync a partir de um serviço selecionado.
+     */
+    private fun createService(selected: SelectedService): SiengeServiceResponseSync.Service {
         return SiengeServiceResponseSync.Service().apply {
-            id = serviceResponse.serviceId
-            type = serviceResponse.type
-            // A response with no linked siengeService gets an empty description rather than null.
-            description = serviceResponse.siengeService?.description ?: ""
-            childType = serviceResponse.childType
+            id = selected.source.serviceId
+            type = selected.source.type
+            description = selected.description
+            childType = selected.source.childType
         }
     }
 
     /**
      * Constrói o objeto de sync com os serviços Sienge selecionados.
+     * Respostas repetidas do mesmo serviço geram um só Service, na posição da primeira.
      */
     fun buildSiengeServiceResponse(
         itemResponseId: Int,
@@ -80,11 +123,18 @@
             return null
         }
 
+        // Each response joins the first selected service that absorbs it, or starts a new one.
+        // Services therefore keep the order in which the repository first returns them.
+        val selectedServices = mutableListOf<SelectedService>()
+        for (serviceResponse in allCheckedSiengeService) {
+            if (selectedServices.none { it.absorb(serviceResponse) }) {
+                selectedServices.add(SelectedService(serviceResponse))
+            }
+        }
+
         val tree = SiengeServiceResponseSync()
-        // Services are added one by one in the order the repository returns them. For example,
-        // three checked responses give three addService calls.
-        for (serviceResponse in allCheckedSiengeService) {
-            tree.addService(createService(serviceResponse))
+        for (selected in selectedServices) {
+            tree.addService(createService(selected))
         }
 
         return tree
